The itinerary adapter changes its own data behind its owner's back. When a user taps a row's delete icon, the item disappears and the day total drops, but the screen that owns the adapter is never told. It cannot refresh a total-days display or react to the removal unless it polls the adapter. Owners should be able to register an optional listener. It should hear when an item is deleted from a row, with where it was and what it was, and whenever the accumulated day total takes a new value. Nothing should change for owners that register nothing.

The adapter keeps a running total of needed days in `travelDays`. It also writes a "DayN" label onto every item, and `cleanupTravelDayItem` recomputes both from scratch. Three kinds of entry point change that total. `setList` and `notifyDataSetChanged` call the recompute. `add` raises the total by one item's days. The delete icon's click listener removes an item, recomputes, and schedules a redraw. Of these, only the delete click is started by the user inside the list rather than by the owning screen, and that is where the gap is.

Today the owner learns about a deletion only indirectly. The editor screen reads `getTravelDays()` when it builds the intent for the item editor, so it gets a fresh number at that moment. Anything it shows between deletions, or any bookkeeping it wants to do when a row goes away, has nothing to hook onto. The click handler in `setData` calls `list.remove(position)`, discards the returned item, calls `cleanupTravelDayItem()` and `notifyDataSetChanged()`, and that is the end of it. The adapter has no outward channel.

What I want is one optional listener with two callbacks. The first is an item-deleted notice carrying the old position and the removed model. The second is a total-changed notice carrying the new `travelDays`. I am keeping both in one interface because they describe the same itinerary. An owner that cares about one probably cares about the other, and a single setter keeps the surface small. The listener field starts as null, and every dispatch checks for null, so the editor screen keeps working exactly as it does without registering anything.

Where the total-changed notice fires matters more than anything else here. The obvious place is `cleanupTravelDayItem`, because every path that resets the total runs through it. The catch is that it runs redundantly. The delete click calls it and then calls `notifyDataSetChanged`, which calls it again. The editor screen calls `add` and then `notifyDataSetChanged`, and `add` has already bumped the total. Firing unconditionally at the end of the recompute would report the same number twice in both flows. So the recompute remembers the value it starts from and dispatches only when the recomputed sum differs. That makes the notice mean "the total has a new value", not "the recompute ran".

`add` does not go through the recompute. It adds the parsed days directly, so it needs its own dispatch. I parse once into a local, add it to the total, append the item, and dispatch when that local is non-zero, because an item of zero days leaves the total where it was. The parse still happens first, so a non-integer `needDays` still throws before the item is added and before anything is reported. The comment there gets one more clause to say so. The comment that the new item gets its label only at the next `notifyDataSetChanged` stays true.

Take the editor flow of adding and then notifying. Say the list has needed days 2, 1 and 3, so the total is 6. Adding an item with "4" raises it to 10 and reports 10 once. The following `notifyDataSetChanged` recomputes: the remembered value is 10 and the new sum is 10, so it stays silent, and the fourth item gets its "Day7" label. Today the same sequence produces the same total and labels and tells nobody.

For deletion, take the same three items with labels Day1, Day3 and Day4, and a tap on the middle row at position 1. `list.remove(1)` returns the one-day item. The recompute starts from 6 and ends at 5, so it reports 5, and it relabels the remaining two as Day1 and Day3. `notifyDataSetChanged` recomputes again from 5 to 5 and stays silent. Only then does the handler call `onItemDeleted(1, item)`. The owner therefore already sees the new total and the corrected labels when it hears about the removal. The removed model keeps its stale "Day3" label, because the recompute only walks items still in the list. I will note that in the callback's documentation rather than clear the field, since clearing it would alter an object the owner may still hold.

I am putting the deletion callback after the recompute and the redraw request on purpose. If the owner reacts by calling `add` or `setList`, it works on a list whose labels and total are already consistent. If it calls `notifyDataSetChanged` itself, that only recomputes an unchanged total, which the changed-value check makes silent, so it cannot recurse.

`setList` deserves a word. On a fresh adapter `travelDays` is 0. If the owner registers the listener before `setList` and the new list sums to 6, it hears 6. If the list is empty, or sums to the same value as before, it hears nothing. In the editor screen the list is set right after construction, so a listener registered later will probably not hear the initial total. The setter's documentation says the listener reports changes only and that `getTravelDays()` gives the current value. I prefer that to replaying the current total at registration, which would fire a callback from a setter even though the total has not changed, something nothing else in this adapter does.

`updateList` stays as it is. It still touches neither the labels nor the total, and the change surfaces at the next `notifyDataSetChanged` through the same changed-value check. The field's comment already says that much. I only extend it to say that every new value of the total is reported to the listener when one is set.

The captured `position` in the click handler is the same value the remove uses, so the callback reports exactly the index that was removed. The existing comment about positions shifting and being rebound on redraw still holds. I add a sentence there saying the owner is told after the labels and total are redone. The file's header comment also gets a sentence that an optional listener hears total changes and deletions, so the overview stays accurate.

A partial failure in the recompute needs a thought. If some item's `needDays` is not an integer, `Integer.parseInt` throws inside the loop, with `travelDays` partly summed. The dispatch sits after the loop, so no listener hears a half-computed total. The exception escapes just as it does today.

A test should pin down several things. Deleting from a 2, 1, 3 list at position 1 yields exactly one total notice of 5, followed by one deletion notice with position 1 and the one-day item. `add` of "4" followed by `notifyDataSetChanged` yields exactly one notice of 10. `add` of "0" yields none. `updateList` alone yields none, and a following `notifyDataSetChanged` yields one if the sum changed. With no listener registered, every path behaves as before and returns the same `getTravelDays()` values.

The new code uses only the model type and Android view classes the file already imports, so no import is needed. The indentation follows the file's tabs and its brace style. I keep the existing public names, `getTravelDays`, `setShowDeleteBtn`, `isShowDeleteBtn`, `add`, `setList` and `updateList`, unchanged, so the editor screen compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * of its predecessors' needed days, and that total is kept in travelDays. cleanupTravelDayItem
  * walks the list to rewrite every label and recompute the total; setList, the delete click and
  * notifyDataSetChanged all call it. A flag set through setShowDeleteBtn decides whether rows show
- * the delete icon.
+ * the delete icon. An optional listener hears whenever the total takes a new value and whenever a
+ * row's delete icon removes an item.
  */
 package com.cyrimex.ViewUtils.adapter;
 
@@ -25,7 +26,8 @@
 	List<Strategy_TravelItemModel> list=new ArrayList<Strategy_TravelItemModel>();
 	/**
 	 * Sum of every item's needed days. add raises it item by item, while updateList changes
-	 * neither it nor the labels until notifyDataSetChanged runs.
+	 * neither it nor the labels until notifyDataSetChanged runs. Every new value is reported to the
+	 * itinerary listener, if one is set.
 	 */
 	int travelDays=0;
 	Context context;
@@ -38,10 +40,14 @@
 	}
 	
 	public void add(Strategy_TravelItemModel itemModel){
-		// A needDays value that is not an integer throws here, before the item is added. The new
-		// item gets its Day label only at the next notifyDataSetChanged.
-		travelDays+=Integer.parseInt(itemModel.getNeedDays());
+		// A needDays value that is not an integer throws here, before the item is added or anything
+		// is reported. The new item gets its Day label only at the next notifyDataSetChanged.
+		int itemDays=Integer.parseInt(itemModel.getNeedDays());
+		travelDays+=itemDays;
 		this.list.add(itemModel);
+		if(itemDays!=0){
+			this.dispatchTravelDaysChanged();
+		}
 	}
 	
 	public void updateList(List<Strategy_TravelItemModel> dataList){
@@ -91,13 +97,17 @@
 		holder.tv_strategy_item_content.setText(model.getContent());
 		holder.tv_scenic.setText(model.getScenic());
 		// The listener captures the position of this bind. After a removal, later items shift
-		// down, and the redraw rebinds them with their new positions.
+		// down, and the redraw rebinds them with their new positions. The listener hears of the
+		// removal only after the labels and the total have been redone.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				Strategy_TravelItemModel removed=list.remove(position);
 				cleanupTravelDayItem();
 				StrategyItemAdapter.this.notifyDataSetChanged();
+				if(null!=onItineraryChangeListener){
+					onItineraryChangeListener.onItemDeleted(position, removed);
+				}
 			}
 		});
 		// The flag is read at bind time; setShowDeleteBtn triggers a redraw, so every visible row
@@ -124,15 +134,51 @@
 		return isShowDeleteBtn;
 	}
 	
+	/**
+	 * Lets the owner follow changes the adapter makes to the itinerary on its own.
+	 */
+	public interface OnItineraryChangeListener{
+		/**
+		 * Called after a row's delete icon removed an item, once the remaining labels and the total
+		 * are recomputed. position is where the item stood; the item keeps its old Day label.
+		 */
+		void onItemDeleted(int position, Strategy_TravelItemModel item);
+		/**
+		 * Called whenever the accumulated needed days take a new value.
+		 */
+		void onTravelDaysChanged(int travelDays);
+	}
+	
+	private OnItineraryChangeListener onItineraryChangeListener=null;
+	
+	/**
+	 * Only changes are reported; getTravelDays gives the current total at any time. Pass null to
+	 * stop listening.
+	 */
+	public void setOnItineraryChangeListener(OnItineraryChangeListener listener){
+		this.onItineraryChangeListener=listener;
+	}
+	
+	private void dispatchTravelDaysChanged(){
+		if(null!=this.onItineraryChangeListener){
+			this.onItineraryChangeListener.onTravelDaysChanged(this.travelDays);
+		}
+	}
+	
 	/**重新梳理累加天数**/
 	private void cleanupTravelDayItem(){
 		// For needed days 2, 1 and 3 the labels become Day1, Day3 and Day4, and travelDays ends at
-		// 6.
+		// 6. The listener hears the total only when it differs from the one before, so repeated
+		// passes over an unchanged list stay silent.
+		int previousDays=this.travelDays;
 		this.travelDays=0;
 		for(int i=0;i<this.list.size();i++){
 			Strategy_TravelItemModel itemModel=this.list.get(i);
 			itemModel.setDaysth(String.format("Day%s", this.travelDays+1));
 			this.travelDays+=Integer.parseInt(itemModel.getNeedDays());
+		}
+		if(previousDays!=this.travelDays){
+			this.dispatchTravelDaysChanged();
 		}
 	}
 
